The shared service API can only ever be pointed at the single built-in base address. Switching to another host, such as a test server, means editing that constant. Callers also have no way to ask which address requests are currently going to.

The wanted outcome is that a caller can point the API at a base address of its choice and later read back the address in use. The default behaviour must stay as it is.

Today `ipHostChange()` hard-codes `BaseHttpUrl.BASE_URL`. It calls `initRetrofit` with it and then rebuilds `mApiManagerImpl` with `create(ApiManagerImpl.class)`. The host-switching machinery is already in place, since `initRetrofit` takes a URL string, but nothing lets a caller supply that string. Nothing records which URL the current proxy was built against either. Anyone who wants a staging or local host has to change the shared constant, which affects every consumer.

I will add an overload `ipHostChange(String baseUrl)` that does the real work. The existing no-argument override simply delegates with `BaseHttpUrl.BASE_URL`. This keeps the single code path, including the ordering of `initRetrofit` before `create` that the inline comment explains. It also leaves the `@Override` signature untouched, so the base class, and callers such as the version check and the retrofit test, behave exactly as before. I considered adding a separate setter for the URL followed by a call to `ipHostChange()`. That splits one action into two steps that can be called out of order, so the overload is cleaner.

I also keep the applied URL in a new `mBaseUrl` field with a `getBaseUrl()` accessor. The field is assigned after the new proxy is created, so it reflects the host the live proxy actually uses. Before any `ipHostChange` call it is null. That matches the existing rule that `ipHostChange` must run before any request method. I add no null check on `baseUrl`, because `initRetrofit` is the place that decides what a valid URL is. The header comment currently says the proxy is always built against `BaseHttpUrl.BASE_URL`, so it needs mending to mention the caller-supplied URL and the getter.

Two examples show the effect. With the current code, `ipHostChange()` builds the proxy on `BaseHttpUrl.BASE_URL`, and there is no way to build it on any other address. With the change, `ipHostChange()` does the same and `getBaseUrl()` returns `BaseHttpUrl.BASE_URL`. A call like `ipHostChange("http://10.0.0.2:8080/")` rebuilds the proxy on that address, and `getBaseUrl()` then returns that string. A test should pin down three things: the default call still reports `BaseHttpUrl.BASE_URL`, a custom call reports the custom URL, and a later default call switches back.

@@ -1,7 +1,9 @@
 /*
  * Exposes the shared service endpoints to callers as Observables, built on a Retrofit proxy of
  * ApiManagerImpl held in mApiManagerImpl. ipHostChange builds that proxy against
- * BaseHttpUrl.BASE_URL. Each request method calls the matching interface method and passes the
+ * BaseHttpUrl.BASE_URL, or against a caller-supplied base URL when one is passed; the URL the
+ * current proxy was built against is kept and returned by getBaseUrl (null before the first
+ * ipHostChange). Each request method calls the matching interface method and passes the
  * result through wrapObservable from BaseApiManager. The proxy field is assigned only in
  * ipHostChange, so it must have run before any request method is used; calling it again swaps in a
  * fresh proxy for later requests.
@@ -38,12 +40,34 @@
 
     private ApiManagerImpl mApiManagerImpl;
 
+    /**
+     * 当前代理使用的基础地址
+     */
+    private String mBaseUrl;
+
     @Override
     public void ipHostChange() {
+        ipHostChange(BaseHttpUrl.BASE_URL);
+    }
+
+    /**
+     * 切换到指定的基础地址
+     *
+     * @param baseUrl
+     */
+    public void ipHostChange(String baseUrl) {
         // initRetrofit runs before create, so the new proxy is made after the base URL is
         // reapplied.
-        initRetrofit(BaseHttpUrl.BASE_URL);
+        initRetrofit(baseUrl);
         mApiManagerImpl = create(ApiManagerImpl.class);
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * 获取当前使用的基础地址
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
     /**
